When a tree row is selected, the MacOS renderer draws it with the matching selected icon. If that icon was never set, the row is drawn with no icon at all. This happens under any other look and feel, and whenever the look and feel defaults lack one of the selected icons. Selecting a node then makes its icon vanish and the text shift. A selected node should instead keep its ordinary leaf, open or closed icon when no selected icon exists. Callers who really want an icon-less selected row should be able to opt back into today's behaviour.

The renderer keeps three extra icons for selected rows: `openSelectedIcon`, `closedSelectedIcon` and `leafSelectedIcon`. The constructor fills them from the `UIManager` only when the current look and feel is a `MacOSLookAndFeel`. Under any other look and feel they stay null until someone calls the setters. The comment in the constructor says this directly.

In `getTreeCellRendererComponent`, a selected row in an enabled tree picks one of the three getters, depending on `leaf` and `expanded`, and passes the result straight to `setIcon`. The comment in that branch also admits the consequence: if the selected icons were never set, the icon is null and the row draws without one. So whenever a selected icon is null, the icon disappears the moment the node is selected and comes back when it is deselected. The label text jumps sideways each time, because a null icon takes no room.

This happens in more than one case. The tree UI in this package creates this renderer by default, probably under the MacOS look and feel, where the constructor usually finds the icons. But if the defaults table lacks one of the three keys, `UIManager.getIcon` returns null and that one kind of node loses its icon on selection. A renderer built under another look and feel, for example after a look and feel switch or in a test, has all three null. Nothing in the class says which icon to use in their place.

What I want is a fallback. When the selected icon for the node's kind is null, a selected row uses the plain icon of the same kind, the one an unselected row would get. That is `getLeafIcon()`, `getOpenIcon()` or `getClosedIcon()`. The fallback is on by default, because an icon that vanishes on selection is never what a caller asks for. Someone may still rely on the icon-less look, though, so a boolean property with a setter and an `is` getter lets them turn the fallback off and get exactly today's result.

I considered filling the null fields with the plain icons in the constructor instead. That would break in two ways. The plain icons can change later through `setLeafIcon` and its siblings, so a copy taken at construction would go stale. And a field that looks set can no longer be told apart from one that was set on purpose. Deciding at paint time, inside the renderer call, avoids both problems and leaves the three getters returning exactly what was stored.

The choice between leaf, open and closed now appears three times in the rendering method: for the disabled icon, the selected icon and the plain icon. The fallback needs the plain-icon choice a fourth time. I will move the plain choice into a protected helper that takes `leaf` and `expanded`. A second protected helper picks the selected icon and falls back to the first when the result is null and the fallback is on. Both helpers call the public getters rather than the fields, so a subclass that overrides a getter is still respected, as it is today.

The selected branch then calls the selected-icon helper, and the unselected branch calls the plain helper. Unselected rows and fallback rows therefore cannot drift apart. I leave the disabled branch as it stands. It already uses the plain getters and has nothing to do with selection, so the fallback does not touch it.

Here is one example. A renderer is built under a non-MacOS look and feel, and a selected, enabled leaf row is rendered. Today `getLeafSelectedIcon()` returns null, so `setIcon(null)` runs and the row has no icon. With the new lines, the selected helper sees null with the fallback on, and the row gets `getLeafIcon()`, the same icon the row shows when unselected. If the caller turns the fallback off first, the helper returns null and the row again draws without an icon, as it does now.

A second example is an expanded, selected node under the MacOS look and feel with `Tree.openSelectedIcon` present. `getOpenSelectedIcon()` is non-null, so the helper returns it unchanged in both versions. The common path keeps its current output.

There are some edge cases. If a plain icon is itself null, for instance after `setLeafIcon(null)`, the fallback yields null and the selected row looks like the unselected one, which is consistent. Setting a selected icon later always wins over the fallback, because the fallback is consulted only when the getter returns null. The flag is a plain field read on each call, so toggling it takes effect on the next repaint with no cache to clear. A disabled tree still shows the plain icon as the disabled icon, whether or not the row is selected.

The new names must not collide with anything inherited from the label base class, so I give the helpers distinctive names ending in `For`. The three existing setters and getters keep their signatures. The tree UI still gets a renderer from the no-argument constructor and does not need to know about the new property.

Three comments need updating. The constructor comment should say that selected rows fall back to the plain icons unless the fallback is turned off. The comment in the selected branch about a null icon is no longer true with the default setting and has to be reworded. The method's Javadoc should mention how the icon of a selected node is chosen. The new field and the two accessors get Javadoc in the same style as the icon accessors.

A test should build the renderer under a non-MacOS look and feel, render a selected leaf, open node and closed node in an enabled tree, and check that `getIcon()` equals the matching plain icon each time. It should then turn the fallback off and check that `getIcon()` is null for the same inputs. Finally it should set each selected icon explicitly and check that it is used regardless of the flag, and check that unselected and disabled rows render exactly as they did before.

@@ -18,11 +18,17 @@
 	leafSelectedIcon;
 
     /**
+     * Whether a selected node whose selected icon is null is drawn with
+     * the plain icon for its kind of node instead of with no icon.
+     */
+    protected boolean selectedIconFallback = true;
+
+    /**
      * Constructor for MacOSTreeCellRenderer.
      */
     public MacOSTreeCellRenderer() {
 	// The selected icons are loaded only under the MacOS look and feel; under any other they stay
-	// null until set.
+	// null until set, and selected rows use the plain icons unless the fallback is turned off.
 	if (UIManager.getLookAndFeel() instanceof MacOSLookAndFeel) {
 	    setLeafSelectedIcon((Icon)UIManager
 				.getIcon("Tree.leafSelectedIcon"));
@@ -74,6 +80,59 @@
 	return leafSelectedIcon;
     }
 
+    /**
+     * Sets whether a selected node whose selected icon is null is drawn
+     * with the plain leaf, open or closed icon. When <code>false</code>,
+     * such a node is drawn without an icon. The default is
+     * <code>true</code>.
+     */
+    public void setSelectedIconFallback(boolean fallback) {
+	selectedIconFallback = fallback;
+    }
+
+    /**
+     * Returns whether a selected node whose selected icon is null is drawn
+     * with the plain icon for its kind of node.
+     */
+    public boolean isSelectedIconFallback() {
+	return selectedIconFallback;
+    }
+
+    /**
+     * Returns the plain icon for a node that is a leaf, expanded or
+     * collapsed.
+     */
+    protected Icon getPlainIconFor(boolean leaf, boolean expanded) {
+	if (leaf) {
+	    return getLeafIcon();
+	}
+	else if (expanded) {
+	    return getOpenIcon();
+	}
+	return getClosedIcon();
+    }
+
+    /**
+     * Returns the icon for a selected node that is a leaf, expanded or
+     * collapsed. If the matching selected icon is null and the fallback
+     * is on, the plain icon for that node is returned instead.
+     */
+    protected Icon getSelectedIconFor(boolean leaf, boolean expanded) {
+	Icon icon;
+	if (leaf) {
+	    icon = getLeafSelectedIcon();
+	}
+	else if (expanded) {
+	    icon = getOpenSelectedIcon();
+	} else {
+	    icon = getClosedSelectedIcon();
+	}
+	if (icon == null && selectedIconFallback) {
+	    icon = getPlainIconFor(leaf, expanded);
+	}
+	return icon;
+    }
+
 
     /**
      Configures the renderer based on the passed in components.
@@ -82,7 +141,8 @@
      * <code>toString</code> on <code>value</code>.
      * The foreground color is set based on the selection and the icon
      * is set based on the <code>leaf</code> and <code>expanded</code>
-     * parameters.
+     * parameters. A selected node uses its selected icon, or the plain
+     * icon when that is null and the fallback is on.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
 						  boolean sel,
@@ -107,26 +167,12 @@
 	    // Each branch sets the enabled state again because one renderer instance is reused for
 	    // every row.
 	    setEnabled(true);
-	    if (leaf) {
-		// If the selected icons were never set, this sets a null icon and the row draws without
-		// one.
-		setIcon(getLeafSelectedIcon());
-	    }
-	    else if (expanded) {
-		setIcon(getOpenSelectedIcon());
-	    } else {
-		setIcon(getClosedSelectedIcon());
-	    }
+	    // A selected icon that was never set is replaced by the plain icon while the fallback is
+	    // on; with the fallback off the row draws without an icon.
+	    setIcon(getSelectedIconFor(leaf, expanded));
 	} else {
 	    setEnabled(true);
-	    if (leaf) {
-		setIcon(getLeafIcon());
-	    }
-	    else if (expanded) {
-		setIcon(getOpenIcon());
-	    } else {
-		setIcon(getClosedIcon());
-	    }
+	    setIcon(getPlainIconFor(leaf, expanded));
 	}
 	return this;
     }
